The voice recorder gives back a file path and nothing more. The chat screen cannot tell how long a voice message is without opening the file again. It also cannot tell that a recording which was stopped before any audio arrived holds nothing playable. Such a recording only gets a log line today.

The recorder should report how long the running recording has lasted so far, and how long the last finished recording lasted. It should give both milliseconds and the whole seconds shown beside a voice message. A recording that failed to start or holds nothing playable should report zero.

Today `startRecording` first calls `release()` to end any running recording. It then picks a new file name under the "voice" cache folder, stores it in `currentFilePath`, and prepares and starts a `MediaRecorder`. Only when `start()` succeeds does it keep the recorder in `recorder`. `release()` stops and frees the recorder. If `stop()` throws a `RuntimeException`, the comment says the file holds nothing playable, and the only result is a warning in the log. The class remembers where the audio went but not how much audio there is.

A chat screen needs that length. It shows it next to the bubble. It decides whether a recording is too short to send. It enforces its own maximum recording time. The chat activity already polls `isOpen()` and `getVoiceLevel(RECORD_TIME_MAX)` while the dialog is up. It then calls `release()` and passes `getCurrentFilePath()` on in a bundle. So the natural place to ask for the length is right beside those calls. Without it, every caller has to keep its own timer, or open the finished file with a metadata reader. Both approaches duplicate what the recorder already knows at the moment it starts and stops.

I time the recording inside the recorder with `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The elapsed-realtime clock is monotonic, so a wall-clock change during a recording cannot make the length negative or huge. The file name keeps using `currentTimeMillis`, because that name is a stored artifact and must not change. I also choose not to read the length back from the finished file. That would mean file I/O under the object lock. It would also give nothing useful for the empty case, where `stop()` has already told us the file is unplayable.

Two fields carry the state. `startedAt` is set right after `mr.start()` succeeds, just before the recorder is kept. `lastDuration` holds the length of the last finished recording. `startRecording` clears `lastDuration` to 0 after its leading `release()` and before the try block. That means a start that fails in `prepare()` or `start()` leaves the length at 0, not the previous recording's value. `release()` computes the length before calling `stop()`. On success it stores that length. In the catch branch it stores 0, which matches the existing comment that nothing playable is in the file. Both writes happen inside the existing `synchronized` methods, so they are guarded by the same lock as `recorder`.

The public surface is two read methods. `getRecordDuration()` returns the milliseconds elapsed since `startedAt` while `recorder` is non-null. This lets the dialog show a live counter from the same poll that reads the voice level. Otherwise it returns `lastDuration`. `getRecordSeconds()` rounds that value up to whole seconds with `(ms + 999) / 1000`. A message of 1.2 seconds then reads as 2, never as 0, while a true 0 stays 0. Nothing existing changes. `release()`, `stopRecording()`, `isOpen()`, `getCurrentFilePath()` and `getRecordFile()` keep their results and side effects. The file still stays on disk, and the calls in the activity and the test compile as they are.

Some examples. A recording started and released 3200 ms later, with `stop()` succeeding: today the caller learns only the path. Afterwards `getRecordDuration()` gives 3200 and `getRecordSeconds()` gives 4. Exactly 1000 ms gives 1 second. A recording released 150 ms after starting, where `stop()` throws because no data arrived: today only the "empty recording" warning appears. Afterwards both methods give 0, so the caller can drop the message instead of sending a dead file. Before any recording at all, both report 0.

One edge case is a `startRecording` call while a recording runs. The leading `release()` stores the old length, and the reset to 0 immediately replaces it. That is intended, because the length always describes the last recording started, just as `getCurrentFilePath()` does. Another is a `start()` that throws after `prepare()`. `recorder` stays null and `startedAt` is never updated, so the stale `startedAt` is never read.

A test should pin down that the length is 0 after a start that could not record. In a plain JVM test the media recorder probably fails or is stubbed, so the recorder is not open there, and the test already asserts that. The test should also check that `getRecordSeconds()` rounds up and never turns a non-zero duration into 0. Where a real or shadowed recorder runs, stopping after a known delay should give a duration that is positive and close to that delay.

@@ -1,6 +1,7 @@
 package com.brivonex.marriage.platform.audio;
 
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.brivonex.marriage.platform.api.UserSession;
@@ -14,6 +15,10 @@
 
     private MediaRecorder recorder;
     private String currentFilePath;
+    /** Start of the running recording, on the elapsed-realtime clock. */
+    private long startedAt;
+    /** Length of the last finished recording in milliseconds, 0 if it holds nothing playable. */
+    private long lastDuration;
 
     public static synchronized AudioRecorder getInstance() {
         if (instance == null) {
@@ -29,6 +34,7 @@
         dir.mkdirs();
         File file = new File(dir, "aac_" + System.currentTimeMillis() + ".m4a");
         currentFilePath = file.getAbsolutePath();
+        lastDuration = 0;
         MediaRecorder mr = new MediaRecorder();
         try {
             mr.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -37,6 +43,7 @@
             mr.setOutputFile(file.getAbsolutePath());
             mr.prepare();
             mr.start();
+            startedAt = SystemClock.elapsedRealtime();
             recorder = mr;
         } catch (Exception e) {
             Log.w("AudioRecorder", "cannot record", e);
@@ -67,11 +74,14 @@
     /** Ends the recording and frees the recorder; the file stays. */
     public synchronized void release() {
         if (recorder != null) {
+            long length = SystemClock.elapsedRealtime() - startedAt;
             try {
                 recorder.stop();
+                lastDuration = length;
             } catch (RuntimeException e) {
                 // stopped before any data arrived: the file holds nothing playable
                 Log.w("AudioRecorder", "empty recording");
+                lastDuration = 0;
             }
             recorder.release();
             recorder = null;
@@ -90,4 +100,20 @@
     public synchronized File getRecordFile() {
         return currentFilePath == null ? null : new File(currentFilePath);
     }
+
+    /**
+     * Milliseconds recorded so far while a recording runs, otherwise the length of the
+     * last recording started; 0 when it could not start or holds nothing playable.
+     */
+    public synchronized long getRecordDuration() {
+        if (recorder != null) {
+            return SystemClock.elapsedRealtime() - startedAt;
+        }
+        return lastDuration;
+    }
+
+    /** The recording length in whole seconds, rounded up, as shown beside a voice message. */
+    public synchronized int getRecordSeconds() {
+        return (int) ((getRecordDuration() + 999) / 1000);
+    }
 }
